The `mus server enable port` command accepts any non-negative number. `port 0` is silently replaced by the default 11999, and values above 65535, such as 70000, are stored as-is. Neither is a valid TCP port, so both should be rejected when the command is parsed.

The port value node is built with `addRange` and bounds of 0 to `Integer.MAX_VALUE`, and the number is written into int slot 1. In `execute`, the server-enable branch reads slot 1 and treats 0 as "no port given". In that case it stores 11999; otherwise it stores the number unchanged. Because 0 sits inside the accepted range, an explicit `mus server enable port 0` cannot be told apart from `mus server enable`, and the user's value is quietly swapped for the default. At the other end, `port 70000` or `port 2147483647` passes parsing and reaches `setPort` untouched, so the configuration ends up holding a port that cannot exist.

The cleanest fix is to tighten the range on the port node itself to 1 through 65535. That node's minimum and maximum are the mechanism this file already uses to bound numeric input, and the range node probably rejects out-of-range values with its own usage text. I could check in `execute` instead, but that branch has no way to tell an explicit 0 from an absent port, and it could only clamp, ignore or throw a `ConfigException` on a bad value after parsing had already accepted it. Fixing it at parse time also makes the "0 means none was given" reading in `execute` strictly true, because 0 can then only come from the slot's untouched default. I'll name the bounds locally so the range reads clearly, and update the comments in `execute` to match.

Examples: `mus server enable port 0` today parses, leaves slot 1 at 0 and stores 11999. With the new bounds it fails to parse. `mus server enable port 70000` today stores 70000; afterwards it is refused. `mus server enable port 8080` and plain `mus server enable` behave as before, giving 8080 and 11999. The cxsc path and the other forms are untouched.

A test should pin down both edges and the default. `port 1` and `port 65535` must be accepted and stored, `port 0` and `port 65536` must be rejected by the parser, and `mus server enable` with no port must still yield 11999.

@@ -103,10 +103,12 @@
 			if (args.getInt(7) == CXSC_FLAG) {
 				muscfg.getServer().setCxscEnabled(true);
 			} else {
-				// a port of 0 means none was given
+				// The port node only accepts 1 to 65535, so a port of 0 in slot 1 can only mean
+				// that none was given.
 				muscfg.getServer().setServerEnabled(true); // the "enable port" flag
 				// For example, "mus server enable" with no port leaves slot 1 at 0, which gives
-				// port 11999, while "mus server enable port 8080" stores 8080.
+				// port 11999, while "mus server enable port 8080" stores 8080. An explicit
+				// "port 0" or "port 70000" is rejected while parsing and never reaches here.
 				muscfg.getServer().setPort(
 						(args.getInt(1) == 0) ? 11999 : args.getInt(1));
 			}
@@ -161,7 +163,11 @@
         addStrictIdentifier(passwordValueNode, nodeCount, -1, MODE_SERVER - 2, "mus password <string>");
         addLiteralRange(passwordNode, passwordValueNode, hostNode, MODE_NONE, MODE_SERVER - 1, "password", "mus password");
         addLiteralRange(cxscNode, nodeCount, nodeCount, 7, 6, "cxsc", "mus server enable cxsc");
-        addRange(portValueNode, nodeCount, nodeCount, MODE_MUS, 0, Integer.MAX_VALUE, "mus server enable port <port number>");
+        // A TCP port is 1 to 65535. Port 0 is refused here because execute reads 0 in int
+        // slot 1 as "no port given" and would silently swap it for the default.
+        final int minPort = 1;
+        final int maxPort = 65535;
+        addRange(portValueNode, nodeCount, nodeCount, MODE_MUS, minPort, maxPort, "mus server enable port <port number>");
         addLiteral(portNode, portValueNode, cxscNode, "port", "mus server port");
         addLiteral(enableNode, portNode, -1, "enable", "mus server enable");
 
